Three rules in the SVG drawing code are each written out several times over. The share of an image cropped at an edge is computed and clamped in four near-identical blocks. The font style filter tests its four bits one at a time. Setting the outline, plus the fill when asked for, is spelled out separately for paths and for single figures. A correction made to one copy can easily miss the others. We want each rule stated once, so it can be read and changed in one place, while every drawing comes out exactly as it does today.

The crop code is the clearest case. For each of the left, right, top and bottom edges it divides a length by the image width or height, then resets the result to 0 if it is negative. Only the length and the divisor differ between the four blocks, yet the clamp is written out each time. Anyone checking it has to compare sixteen lines to be sure that no block tests the wrong variable or divides by the wrong side.

The font style method has the same trouble in another form. It starts from 0 and, for each of the bits 2, 1, 8 and 4, tests whether the bit is set and then sets that same bit in the result. No bit is mapped to a different one, so the whole body is a mask. The comment above it already says so: only bits 1, 2, 4 and 8 are copied, and 22 becomes 6. The order of the tests has no influence, because setting separate bits gives the same number in any order.

The third case is the pair of methods that build a path element. drawPath takes the builder from convertPath, sets the pen, and sets the brush only when filled is true. addPathGroup creates its own builder and then goes through the same steps before adding its figure. The rule that the outline is always applied and the fill only on request therefore lives in two places, and a change to one would make paths and single figures behave differently.

For the crop I want a small static helper, cropFraction, that takes the length cut off and the length of the image side, divides, and returns 0 for a negative result. Each edge then becomes one line stating which length is cut and which side it is measured against. I keep the names crop1 to crop4 and their order, so the worked example in the comment above them still reads correctly and nothing after them has to move.

It is tempting to write the clamp as Math.max, but that is not quite the same operation. The present test is a plain less-than, so a negative zero is left alone, whereas Math.max(0f, -0.0f) returns positive zero. The difference is unlikely to matter in a drawing, but this work is meant to alter no result, so the helper keeps the same comparison. A NaN, which a zero-sized side could produce, also fails the comparison and passes through as it does now. Both parameters are float, and the division is already done in float because the coordinates are float, so the arithmetic is unchanged.

Two crop examples make this concrete. With a 200x100 image and the source rectangle (50, 20, 100, 60), the present lines give 0.25, 0.25, 0.2 and 0.2, and the helper gives the same from 50/200, 50/200, 20/100 and 20/100. With the source rectangle (-10, 0, 100, 60) on the same image, the first quotient is -0.05 and is reset to 0. The others are 110/200 = 0.55, 0/100 = 0 and 40/100 = 0.4. The new lines make the same four divisions and the same single reset.

For the style, the body becomes a bitwise and with 1 | 2 | 4 | 8, which is 15. An input of 22 currently picks up 2, then fails the tests for 1 and 8, then picks up 4, ending at 6; 22 & 15 is also 6. An input of 16 gives 0 both ways. I spell the mask as four bits and not as 15 so that it lines up with the comment, which stays true as written.

For the pen and brush I considered sending drawPath through addPathGroup, but the shapes do not fit. addPathGroup accepts one figure and makes its own builder, while drawPath already holds a builder returned by convertPath. What the two really share is only the styling step, so I move just that into applyPenAndBrush, which takes the builder and the filled flag. It has to be an instance method, since it reads the current pen and brush.

The order of calls on the builder should stay as it is in both methods. In drawPath the styling comes after the conversion, and in addPathGroup it comes before the figure is added. I have no reason to think the order matters to the builder, but keeping it means I do not have to find out. The pen is still passed on whatever its value, so a null pen is handled exactly as before, and the brush is still not touched when filled is false.

Both helpers are private and no public signature changes, so callers have nothing to adapt. A test should go through the public drawing methods and compare the resulting SVG. Useful cases are an image cropped on all four sides, a source rectangle that reaches past an edge, a path and a rectangle each drawn filled and unfilled, and text in a font whose style carries a bit above 8. Each should give the same output before and after the cleanup.

@@ -199,25 +199,7 @@
      * Copies only bits 1, 2, 4 and 8, so higher bits are dropped; e.g. 2|4|16 = 22 becomes 6.
      */
     private static int convertFontStyle(int fontStyle) {
-        int style = 0;
-
-        if ((fontStyle & 2) == 2) {
-            style |= 2;
-        }
-
-        if ((fontStyle & 1) == 1) {
-            style |= 1;
-        }
-
-        if ((fontStyle & 8) == 8) {
-            style |= 8;
-        }
-
-        if ((fontStyle & 4) == 4) {
-            style |= 4;
-        }
-
-        return style;
+        return fontStyle & (1 | 2 | 4 | 8);
     }
 
     /**
@@ -266,6 +248,14 @@
         drawImageBytes(srcRect, destRect, imageSize, bytes);
     }
 
+    /**
+     * Returns the cut-off length as a fraction of the image side, with a negative value raised to 0.
+     */
+    private static float cropFraction(float cutLength, float imageLength) {
+        float fraction = cutLength / imageLength;
+        return fraction < 0 ? 0 : fraction;
+    }
+
     private void drawImageBytes(RectangleF srcRect, RectangleF destRect, Size imageSize, byte[] bytes) {
         // Places the image at destRect's location and size and keeps the bytes in a MemoryStream
         // inside the element.
@@ -276,25 +266,10 @@
             // Example: a 200x100 image with srcRect (50, 20, 100, 60) gives crop1 50/200 = 0.25,
             // crop2 (200-150)/200 = 0.25, crop3 20/100 = 0.2 and crop4 (100-80)/100 = 0.2; a
             // srcRect reaching past an edge would give a negative value, which is clamped to 0.
-            float crop1 = srcRect.getX() / imageSize.getWidth();
-            if (crop1 < 0) {
-                crop1 = 0;
-            }
-
-            float crop2 = (imageSize.getWidth() - (srcRect.getX() + srcRect.getWidth())) / imageSize.getWidth();
-            if (crop2 < 0) {
-                crop2 = 0;
-            }
-
-            float crop3 = srcRect.getY() / imageSize.getHeight();
-            if (crop3 < 0) {
-                crop3 = 0;
-            }
-
-            float crop4 = (imageSize.getHeight() - (srcRect.getY() + srcRect.getHeight())) / imageSize.getHeight();
-            if (crop4 < 0) {
-                crop4 = 0;
-            }
+            float crop1 = cropFraction(srcRect.getX(), imageSize.getWidth());
+            float crop2 = cropFraction(imageSize.getWidth() - (srcRect.getX() + srcRect.getWidth()), imageSize.getWidth());
+            float crop3 = cropFraction(srcRect.getY(), imageSize.getHeight());
+            float crop4 = cropFraction(imageSize.getHeight() - (srcRect.getY() + srcRect.getHeight()), imageSize.getHeight());
 
             // The crop is attached only when srcRect differs from the full image, so a full-image
             // draw carries none.
@@ -359,10 +334,7 @@
      */
     public final void drawPath(GraphicsPath path, boolean filled) {
         F builder = convertPath(path);
-        builder.a(this.pen);
-        if (filled) {
-            builder.a(this.brush);
-        }
+        applyPenAndBrush(builder, filled);
 
         addTransformedElement(builder);
     }
@@ -383,13 +355,20 @@
      */
     private void addPathGroup(G figure, boolean filled) {
         F pathBuilder = new F();
+        applyPenAndBrush(pathBuilder, filled);
+
+        pathBuilder.a(figure);
+        addTransformedElement(pathBuilder);
+    }
+
+    /**
+     * Sets the current pen on the builder, and the current brush only when filled is true.
+     */
+    private void applyPenAndBrush(F pathBuilder, boolean filled) {
         pathBuilder.a(this.pen);
         if (filled) {
             pathBuilder.a(this.brush);
         }
-
-        pathBuilder.a(figure);
-        addTransformedElement(pathBuilder);
     }
 
     private void addTransformedElement(z element) {
